Every composable body in this settings-item class repeats the same scaffolding by hand. Each one casts the composer, unboxes the changed flags, runs the skip test and calls skipToGroupEnd. Most then do a remember-once dance around an action object. That is about fifteen near-identical copies. Kinds 1 and 8, and kinds 2 and 5, are fully duplicated.

Adding or adjusting a settings item means copying one of these blocks and hoping the mask, the empty-slot check and the skip branch stay right. I want the dispatch rewritten so each kind states only what makes it different. Behaviour must stay exactly as it is today:
- skipping
- remember-once versus rebuild-on-change
- argument values
- cast order

Today `invoke` is one large switch on `kind`. Every branch except 1 and 8 opens the same way: it casts `obj` to `Composer2`, unboxes `obj2` into an int, and calls `shouldExecute(flags & 1, (flags & 3) != 2)`. If that returns false it calls `skipToGroupEnd`. The test, the else branch and the `return Unit.a` appear in every composable case, each time with a freshly numbered local such as `composer214` or `intValue14`. The numbering alone shows these blocks were copied and renamed rather than shared.

Inside the bodies there is a second repeated shape. It reads `rememberedValue()` and compares it with `ComposerCompanion.empty`. While the slot is empty it builds an object from an action kind, and except in kind 0 from `this.state` too, stores it with `updateRememberedValue`, and passes it on.

That shape appears for:
- `RetryTask` in kind 0
- `StateToggleAction` in kinds 3, 6 and 7
- `StateChangeAction` in kinds 9, 10, 11, 15, 16 and 18
- `StateResetAction` in kinds 19 and 20
- `StateSetter` in the default branch

Kind 18 is the only one that differs. It also rebuilds when `composer.changed(state)` reports true. Beyond that, kinds 1 and 8 are byte-for-byte the same offset store, and kinds 2 and 5 render the same indicator.

The weakness is maintenance, not a wrong result. A new item means pasting another fifteen-line block, and nothing keeps the mask, the skip branch or the empty-marker check consistent across copies. Reading what a kind actually does also means digging past scaffolding that hides the one line that matters.

The cleanest cut is to hoist the common prologue out of the switch. Kinds 1 and 8 are the only ones whose arguments are layout coordinates rather than a composer. I handle them first, in one branch guarded by `this.kind == 1 || this.kind == 8`, and return. Everything else then casts the composer once, unboxes the flags once and runs the skip test once. When the test fails it calls `skipToGroupEnd` and returns `Unit.a`, as every branch did. Only when it passes does the switch run, so each case becomes just its body and a return.

Kinds 2 and 5 then collapse into one pair of case labels. The separate case 8 disappears entirely.

The ordering needs care, because the casts can throw. Today kind 1 casts `obj` then `obj2` to `LayoutCoords`, and each composable kind casts `obj` to `Composer2` before unboxing `obj2`. The hoisted code keeps both orders, so a wrong argument type fails with the same `ClassCastException` at the same step.

Kind 9 has one quirk. It reads `MediaHubActivity.stateFlag` after unboxing the flags and before the skip test, even though it never uses the value. Reading that static can trigger class initialisation, so I keep the read at the same point in the prologue, guarded by `this.kind == 9`. It still happens on skipped passes too, as it does now.

For the remember-once pattern I add one private method, `remembered(composer, refresh, family, actionKind)`. It reads the slot and builds a fresh object when `refresh` is true or the slot holds the empty marker. It stores that object back and returns it.

A small factory maps a family code to the constructor:
- `REMEMBER_RETRY`
- `REMEMBER_TOGGLE`
- `REMEMBER_CHANGE`
- `REMEMBER_RESET`
- `REMEMBER_SETTER`

These are private int constants. An unknown family throws `IllegalArgumentException`, which can only happen through a mistake inside this class.

Kind 18 computes `composer.changed(this.state)` before calling the helper. Argument evaluation therefore keeps the original order: `changed` first, then `rememberedValue`. Every other kind passes `false`, which gives exactly the old empty-marker-only rule.

I considered a helper that draws the whole icon button, taking the content object as a parameter. The content slots hold values such as `ButtonContents.buttonContent` and `ArraysHelper.buttonIcon`, and their declared type is whatever `Buttons.iconButton` expects. Nothing here pins that type down. Passing them through an `Object` parameter would need a cast I cannot name with confidence.

So each button kind keeps its own `Buttons.iconButton` call with its content and its flag values. Those stay 805306374 for most kinds and 805306368 for kind 18. The call shrinks to a single line around the helper. This keeps the real differences between kinds visible and still removes the bulk of the duplication.

I also avoid another route the code suggests: passing a freshly built action into the helper and only storing it when the slot is empty. That would allocate a new action on every pass. The comments state that these actions are created once per slot, and I want that to remain literally true.

Take kind 3 with changed flags 2. Today it casts, computes `(2 & 3) != 2` as false, calls `skipToGroupEnd` and returns `Unit.a`. Under the new structure the same test fails in the prologue, and the same skip and return follow. With flags 1 the test is true. On the first pass the slot is empty, so a `StateToggleAction(state, 15)` is built and stored. On the second pass the stored instance comes back unchanged and reaches `iconButton`, as before.

Kind 18 with flags 0 and `changed` returning true rebuilds a `StateChangeAction(state, 24)` even though the slot is occupied, both now and after the rewrite.

The edge cases are the kinds without a body of their own. Today 13 and 14, anything above 20 and any negative byte fall to the default password field. That stays true, because the prologue only diverts 1 and 8.

The default branch still reads the state as a `String` before touching the slot and remembers a `StateSetter(state, 4)`. Kind 0 still remembers `RetryTask(15)` and draws the box from whatever `Function2` the state holds.

The header comment says kinds with no case of their own run the default. Kinds 1 and 8 now have no case label, so that wording needs a small fix. The per-kind comments about skipping and remembering move with the code they describe. The note on kind 1 about kind 8 repeating the step no longer applies.

A test should pin down the following:
- for every composable kind, flags with low bits 2 produce exactly one `skipToGroupEnd` and no composer calls besides `shouldExecute`
- for kind 9, the flags are unboxed and the static flag is read before the skip decision
- each remembering kind builds its object once across two passes with the same slot
- kind 18 rebuilds whenever `changed` is true
- kinds 1 and 8 store the same `PackedOffset` for the same pair of coordinates
- a mistyped argument still fails with a `ClassCastException` on the first cast

@@ -4,7 +4,7 @@
  * between them in the state. The other kinds with their own case are composable bodies. They take
  * a composer and changed flags, skip through skipToGroupEnd when nothing changed, and either draw
  * the state value or draw an icon button whose click action wraps the state. Every path returns
- * Unit.a. Kinds with no case of their own, such as 13, 14 or anything above 20, run the default
+ * Unit.a. Kinds with no body of their own, such as 13, 14 or anything above 20, run the default
  * password field.
  */
 package unnamed;
@@ -24,6 +24,16 @@
      */
     public final MutableState2 state;
 
+    /**
+     * Families of objects that composable kinds remember in their slot; each one names the class
+     * that remembered builds around this.state.
+     */
+    private static final int REMEMBER_RETRY = 0;
+    private static final int REMEMBER_TOGGLE = 1;
+    private static final int REMEMBER_CHANGE = 2;
+    private static final int REMEMBER_RESET = 3;
+    private static final int REMEMBER_SETTER = 4;
+
     public SettingsItemsContent(MutableState2 mutableState, byte b) {
         this.kind = b;
         this.state = mutableState;
@@ -31,295 +41,142 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Kinds 1 and 8 receive two layout coordinates rather than a composer. The offset from the
+        // first coordinates to the second is stored as a PackedOffset.
+        if (this.kind == 1 || this.kind == 8) {
+            long i = GeometryMath.offsetBetween((LayoutCoords) obj, (LayoutCoords) obj2);
+            this.state.setValue(new PackedOffset(i));
+            return Unit.a;
+        }
+        // Every other kind is a composable body: obj is the composer and obj2 holds its changed
+        // flags as an Integer.
+        Composer2 composer = (Composer2) obj;
+        int changedFlags = (Integer) obj2;
+        if (this.kind == 9) {
+            // Kind 9 reads the activity's state flag before the skip test, even on skipped passes.
+            int flag = MediaHubActivity.stateFlag;
+        }
+        // The changed flags are tested under mask 3, and a value of exactly 2 lets the composer
+        // skip. For example, 2 gives false while 0, 1 or 3 give true. The test is made once here
+        // for every composable kind, so the bodies below only run when it passes.
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.a;
+        }
         switch (this.kind) {
-            // For the composable kinds, obj is the composer and obj2 holds its changed flags as an
-            // Integer.
             case (byte) 0:
-                Composer2 composer2 = (Composer2) obj;
-                int intValue = (Integer) obj2;
-                // The changed flags are tested under mask 3, and a value of exactly 2 lets the
-                // composer skip. For example, 2 gives false while 0, 1 or 3 give true. The same
-                // test guards every composable kind below.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer2.rememberedValue();
-                    ComposerEmpty composerEmpty = ComposerCompanion.empty;
-                    // The semantics callback is built only while the slot still holds the empty
-                    // marker, and it is reused on every later pass.
-                    if (remembered == composerEmpty) {
-                        remembered = new RetryTask((byte) 15);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    // The box content is whatever Function2 the state currently holds, so writing
-                    // a new function into the state changes what is drawn.
-                    BrowserAction.box(SemanticsModifiers.withSemantics(ColorPalette.DEFAULT, false, (Callback2) remembered), (Function2) this.state.getValue(), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.a;
-            case (byte) 1:
-                MutableState2 mutableState = this.state;
-                // The offset from the first coordinates to the second is stored as a PackedOffset.
-                // Kind 8 repeats exactly this step.
-                long i = GeometryMath.offsetBetween((LayoutCoords) obj, (LayoutCoords) obj2);
-                mutableState.setValue(new PackedOffset(i));
+                // The semantics callback is built only while the slot still holds the empty
+                // marker, and it is reused on every later pass. The box content is whatever
+                // Function2 the state currently holds, so writing a new function into the state
+                // changes what is drawn.
+                Object semantics = remembered(composer, false, REMEMBER_RETRY, (byte) 15);
+                BrowserAction.box(SemanticsModifiers.withSemantics(ColorPalette.DEFAULT, false, (Callback2) semantics), (Function2) this.state.getValue(), composer, 0);
                 return Unit.a;
             case (byte) 2:
-                Composer2 composer22 = (Composer2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer22.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Draws the indicator from the Boolean in the state; kind 5 draws it the same
-                    // way.
-                    ToggleIndicator.INSTANCE.render((Boolean) this.state.getValue(), null, composer22, 384);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+            case (byte) 5:
+                // Draws the indicator from the Boolean in the state; kinds 2 and 5 draw it the
+                // same way.
+                ToggleIndicator.INSTANCE.render((Boolean) this.state.getValue(), null, composer, 384);
                 return Unit.a;
             case (byte) 3:
-                Composer2 composer23 = (Composer2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer23.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The toggle action captures this.state and is created once per slot, not
-                    // rebuilt on later passes. Kinds 6 and 7 follow the same pattern with other
-                    // action kinds and button content.
-                    Object remembered2 = composer23.rememberedValue();
-                    ComposerEmpty composerEmpty2 = ComposerCompanion.empty;
-                    if (remembered2 == composerEmpty2) {
-                        remembered2 = new StateToggleAction(this.state, (byte) 15);
-                        composer23.updateRememberedValue(remembered2);
-                    }
-                    Buttons.iconButton((Action) remembered2, null, false, null, null, null, ButtonContents.buttonContent, composer23, 805306374, 510);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                // The toggle action captures this.state and is created once per slot, not rebuilt
+                // on later passes. Kinds 6 and 7 follow the same pattern with other action kinds
+                // and button content.
+                Buttons.iconButton((Action) remembered(composer, false, REMEMBER_TOGGLE, (byte) 15), null, false, null, null, null, ButtonContents.buttonContent, composer, 805306374, 510);
                 return Unit.a;
             case (byte) 4:
-                Composer2 composer24 = (Composer2) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer24.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // A state value of 3 selects the vault lock icon; any other number, such as 0
-                    // or 2, selects the folder icon.
-                    TextLine.icon(ResourceLoader.painter(((Number) this.state.getValue()).intValue() == 3 ? R.drawable.ic_vault_lock : R.drawable.ic_folder, 0, composer24), null, null, 0, composer24, 56, 12);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return Unit.a;
-            case (byte) 5:
-                Composer2 composer25 = (Composer2) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer25.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    ToggleIndicator.INSTANCE.render((Boolean) this.state.getValue(), null, composer25, 384);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                // A state value of 3 selects the vault lock icon; any other number, such as 0 or 2,
+                // selects the folder icon.
+                TextLine.icon(ResourceLoader.painter(((Number) this.state.getValue()).intValue() == 3 ? R.drawable.ic_vault_lock : R.drawable.ic_folder, 0, composer), null, null, 0, composer, 56, 12);
                 return Unit.a;
             case (byte) 6:
-                Composer2 composer26 = (Composer2) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer26.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    Object remembered3 = composer26.rememberedValue();
-                    ComposerEmpty composerEmpty3 = ComposerCompanion.empty;
-                    if (remembered3 == composerEmpty3) {
-                        remembered3 = new StateToggleAction(this.state, (byte) 19);
-                        composer26.updateRememberedValue(remembered3);
-                    }
-                    Buttons.iconButton((Action) remembered3, null, false, null, null, null, ArraysHelper.buttonIcon, composer26, 805306374, 510);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
+                Buttons.iconButton((Action) remembered(composer, false, REMEMBER_TOGGLE, (byte) 19), null, false, null, null, null, ArraysHelper.buttonIcon, composer, 805306374, 510);
                 return Unit.a;
             case (byte) 7:
-                Composer2 composer27 = (Composer2) obj;
-                int intValue7 = (Integer) obj2;
-                if (composer27.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    Object remembered4 = composer27.rememberedValue();
-                    ComposerEmpty composerEmpty4 = ComposerCompanion.empty;
-                    if (remembered4 == composerEmpty4) {
-                        remembered4 = new StateToggleAction(this.state, (byte) 20);
-                        composer27.updateRememberedValue(remembered4);
-                    }
-                    Buttons.iconButton((Action) remembered4, null, false, null, null, null, ArraysHelper.buttonLabel, composer27, 805306374, 510);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return Unit.a;
-            case (byte) 8:
-                MutableState2 mutableState2 = this.state;
-                long i2 = GeometryMath.offsetBetween((LayoutCoords) obj, (LayoutCoords) obj2);
-                mutableState2.setValue(new PackedOffset(i2));
+                Buttons.iconButton((Action) remembered(composer, false, REMEMBER_TOGGLE, (byte) 20), null, false, null, null, null, ArraysHelper.buttonLabel, composer, 805306374, 510);
                 return Unit.a;
             case (byte) 9:
-                Composer2 composer28 = (Composer2) obj;
-                int intValue8 = (Integer) obj2;
-                int flag = MediaHubActivity.stateFlag;
-                if (composer28.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    Object remembered5 = composer28.rememberedValue();
-                    ComposerEmpty composerEmpty5 = ComposerCompanion.empty;
-                    if (remembered5 == composerEmpty5) {
-                        // Kinds 9, 10, 11, 15 and 16 each remember one StateChangeAction built
-                        // with their own action kind. They differ only in that kind and in the
-                        // button content passed to iconButton.
-                        remembered5 = new StateChangeAction(this.state, (byte) 0);
-                        composer28.updateRememberedValue(remembered5);
-                    }
-                    Buttons.iconButton((Action) remembered5, null, false, null, null, null, VaultUiHelpers.buttonContent, composer28, 805306374, 510);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
+                // Kinds 9, 10, 11, 15 and 16 each remember one StateChangeAction built with their
+                // own action kind. They differ only in that kind and in the button content passed
+                // to iconButton.
+                Buttons.iconButton((Action) remembered(composer, false, REMEMBER_CHANGE, (byte) 0), null, false, null, null, null, VaultUiHelpers.buttonContent, composer, 805306374, 510);
                 return Unit.a;
             case (byte) 10:
-                Composer2 composer29 = (Composer2) obj;
-                int intValue9 = (Integer) obj2;
-                if (composer29.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    Object remembered6 = composer29.rememberedValue();
-                    ComposerEmpty composerEmpty6 = ComposerCompanion.empty;
-                    if (remembered6 == composerEmpty6) {
-                        remembered6 = new StateChangeAction(this.state, (byte) 4);
-                        composer29.updateRememberedValue(remembered6);
-                    }
-                    Buttons.iconButton((Action) remembered6, null, false, null, null, null, ComposableLambdas.buttonIcon, composer29, 805306374, 510);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
+                Buttons.iconButton((Action) remembered(composer, false, REMEMBER_CHANGE, (byte) 4), null, false, null, null, null, ComposableLambdas.buttonIcon, composer, 805306374, 510);
                 return Unit.a;
             case (byte) 11:
-                Composer2 composer210 = (Composer2) obj;
-                int intValue10 = (Integer) obj2;
-                if (composer210.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    Object remembered7 = composer210.rememberedValue();
-                    ComposerEmpty composerEmpty7 = ComposerCompanion.empty;
-                    if (remembered7 == composerEmpty7) {
-                        remembered7 = new StateChangeAction(this.state, (byte) 5);
-                        composer210.updateRememberedValue(remembered7);
-                    }
-                    Buttons.iconButton((Action) remembered7, null, false, null, null, null, ComposableLambdas.buttonLabel, composer210, 805306374, 510);
-                } else {
-                    composer210.skipToGroupEnd();
-                }
+                Buttons.iconButton((Action) remembered(composer, false, REMEMBER_CHANGE, (byte) 5), null, false, null, null, null, ComposableLambdas.buttonLabel, composer, 805306374, 510);
                 return Unit.a;
             case (byte) 12:
-                Composer2 composer211 = (Composer2) obj;
-                int intValue11 = (Integer) obj2;
-                if (composer211.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    // Shows the text of the EditableText held in the state, with every other text
-                    // option left at its default.
-                    Texts.text(((EditableText) this.state.getValue()).text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer211, 0, 0, 262142);
-                } else {
-                    composer211.skipToGroupEnd();
-                }
+                // Shows the text of the EditableText held in the state, with every other text
+                // option left at its default.
+                Texts.text(((EditableText) this.state.getValue()).text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.a;
             // Case 13 moved to ScriptDialogDismiss.
             // Case 14 moved to AddressField.
             case (byte) 15:
-                Composer2 composer214 = (Composer2) obj;
-                int intValue14 = (Integer) obj2;
-                if (composer214.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    Object remembered10 = composer214.rememberedValue();
-                    ComposerEmpty composerEmpty9 = ComposerCompanion.empty;
-                    if (remembered10 == composerEmpty9) {
-                        remembered10 = new StateChangeAction(this.state, (byte) 27);
-                        composer214.updateRememberedValue(remembered10);
-                    }
-                    Buttons.iconButton((Action) remembered10, null, false, null, null, null, BrowserAction.buttonIcon, composer214, 805306374, 510);
-                } else {
-                    composer214.skipToGroupEnd();
-                }
+                Buttons.iconButton((Action) remembered(composer, false, REMEMBER_CHANGE, (byte) 27), null, false, null, null, null, BrowserAction.buttonIcon, composer, 805306374, 510);
                 return Unit.a;
             case (byte) 16:
-                Composer2 composer215 = (Composer2) obj;
-                int intValue15 = (Integer) obj2;
-                if (composer215.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    Object remembered11 = composer215.rememberedValue();
-                    ComposerEmpty composerEmpty10 = ComposerCompanion.empty;
-                    if (remembered11 == composerEmpty10) {
-                        remembered11 = new StateChangeAction(this.state, (byte) 28);
-                        composer215.updateRememberedValue(remembered11);
-                    }
-                    Buttons.iconButton((Action) remembered11, null, false, null, null, null, BrowserAction.buttonLabel, composer215, 805306374, 510);
-                } else {
-                    composer215.skipToGroupEnd();
-                }
+                Buttons.iconButton((Action) remembered(composer, false, REMEMBER_CHANGE, (byte) 28), null, false, null, null, null, BrowserAction.buttonLabel, composer, 805306374, 510);
                 return Unit.a;
             case (byte) 17:
-                Composer2 composer216 = (Composer2) obj;
-                int intValue16 = (Integer) obj2;
-                if (composer216.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    // Draws a switch whose checked value is the Boolean in the state.
-                    SwitchControl.toggle((Boolean) this.state.getValue(), null, null, false, null, composer216, 48, 124);
-                } else {
-                    composer216.skipToGroupEnd();
-                }
+                // Draws a switch whose checked value is the Boolean in the state.
+                SwitchControl.toggle((Boolean) this.state.getValue(), null, null, false, null, composer, 48, 124);
                 return Unit.a;
             case (byte) 18:
-                Composer2 composer217 = (Composer2) obj;
-                int intValue17 = (Integer) obj2;
-                if (composer217.shouldExecute(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    MutableState2 mutableState4 = this.state;
-                    // Unlike the other kinds, this one also rebuilds its action when the composer
-                    // reports that the state object changed, so a new state instance gets a fresh
-                    // action.
-                    boolean changed2 = composer217.changed(mutableState4);
-                    Object remembered12 = composer217.rememberedValue();
-                    if (changed2 || remembered12 == ComposerCompanion.empty) {
-                        remembered12 = new StateChangeAction(mutableState4, (byte) 24);
-                        composer217.updateRememberedValue(remembered12);
-                    }
-                    Buttons.iconButton((Action) remembered12, null, false, null, null, null, BrowserAction.actionContent, composer217, 805306368, 510);
-                } else {
-                    composer217.skipToGroupEnd();
-                }
+                // Unlike the other kinds, this one also rebuilds its action when the composer
+                // reports that the state object changed, so a new state instance gets a fresh
+                // action.
+                boolean stateChanged = composer.changed(this.state);
+                Buttons.iconButton((Action) remembered(composer, stateChanged, REMEMBER_CHANGE, (byte) 24), null, false, null, null, null, BrowserAction.actionContent, composer, 805306368, 510);
                 return Unit.a;
             case (byte) 19:
-                Composer2 composer219 = (Composer2) obj;
-                int intValue18 = (Integer) obj2;
-                if (composer219.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    Object remembered13 = composer219.rememberedValue();
-                    ComposerEmpty composerEmpty11 = ComposerCompanion.empty;
-                    if (remembered13 == composerEmpty11) {
-                        // Kinds 19 and 20 remember a StateResetAction instead, with action kinds 3
-                        // and 10.
-                        remembered13 = new StateResetAction(this.state, (byte) 3);
-                        composer219.updateRememberedValue(remembered13);
-                    }
-                    Buttons.iconButton((Action) remembered13, null, false, null, null, null, Closeables.buttonIcon, composer219, 805306374, 510);
-                } else {
-                    composer219.skipToGroupEnd();
-                }
+                // Kinds 19 and 20 remember a StateResetAction instead, with action kinds 3 and 10.
+                Buttons.iconButton((Action) remembered(composer, false, REMEMBER_RESET, (byte) 3), null, false, null, null, null, Closeables.buttonIcon, composer, 805306374, 510);
                 return Unit.a;
             case (byte) 20:
-                Composer2 composer220 = (Composer2) obj;
-                int intValue19 = (Integer) obj2;
-                if (composer220.shouldExecute(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    Object remembered14 = composer220.rememberedValue();
-                    ComposerEmpty composerEmpty12 = ComposerCompanion.empty;
-                    if (remembered14 == composerEmpty12) {
-                        remembered14 = new StateResetAction(this.state, (byte) 10);
-                        composer220.updateRememberedValue(remembered14);
-                    }
-                    Buttons.iconButton((Action) remembered14, null, false, null, null, null, Closeables.buttonLabel, composer220, 805306374, 510);
-                } else {
-                    composer220.skipToGroupEnd();
-                }
+                Buttons.iconButton((Action) remembered(composer, false, REMEMBER_RESET, (byte) 10), null, false, null, null, null, Closeables.buttonLabel, composer, 805306374, 510);
                 return Unit.a;
             default:
-                Composer2 composer221 = (Composer2) obj;
-                int intValue20 = (Integer) obj2;
-                if (composer221.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    // The default path reads the state as a String and shows it in a password
-                    // field.
-                    String str2 = (String) this.state.getValue();
-                    MutableState2 mutableState5 = this.state;
-                    Object remembered15 = composer221.rememberedValue();
-                    if (remembered15 == ComposerCompanion.empty) {
-                        // Edits go back through a StateSetter, remembered once for this slot,
-                        // which writes into the same state the field reads from.
-                        remembered15 = new StateSetter(mutableState5, (byte) 4);
-                        composer221.updateRememberedValue(remembered15);
-                    }
-                    PasswordTextField.field(str2, (Callback2) remembered15, null, false, false, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer221, 48, 12582912, 8257532);
-                } else {
-                    composer221.skipToGroupEnd();
-                }
+                // The default path reads the state as a String and shows it in a password field.
+                // Edits go back through a StateSetter, remembered once for this slot, which writes
+                // into the same state the field reads from.
+                String str2 = (String) this.state.getValue();
+                Object setter = remembered(composer, false, REMEMBER_SETTER, (byte) 4);
+                PasswordTextField.field(str2, (Callback2) setter, null, false, false, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 48, 12582912, 8257532);
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the object remembered in the composer's current slot. A new one is built around
+     * this.state from the given family and action kind while the slot still holds the empty
+     * marker, or whenever refresh is true, and is stored back into the slot.
+     */
+    private Object remembered(Composer2 composer, boolean refresh, int family, byte actionKind) {
+        Object remembered = composer.rememberedValue();
+        if (refresh || remembered == ComposerCompanion.empty) {
+            remembered = createRemembered(family, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    private Object createRemembered(int family, byte actionKind) {
+        switch (family) {
+            case REMEMBER_RETRY:
+                return new RetryTask(actionKind);
+            case REMEMBER_TOGGLE:
+                return new StateToggleAction(this.state, actionKind);
+            case REMEMBER_CHANGE:
+                return new StateChangeAction(this.state, actionKind);
+            case REMEMBER_RESET:
+                return new StateResetAction(this.state, actionKind);
+            case REMEMBER_SETTER:
+                return new StateSetter(this.state, actionKind);
+            default:
+                throw new IllegalArgumentException("Unknown remembered family: " + family);
+        }
+    }
 }
